When the list screen is already open and a caller shows it again with the same request code, only the buttons are refreshed. The header text and icon passed with that call are silently dropped, so the caption can describe a list that no longer matches its buttons. A refresh should also update the caption, while a call without header text should keep the current caption.

Right now `show` copies the list into `listActivity`. If `isShowed(pRequestCode)` matches, it calls `updateList()`, which only does `handler.sendEmptyMessage(0)`. The handler built in `onCreate` then calls `update()`, and that rebuilds the buttons. The caption is written only once, in `onCreate`, from the intent extras. The comment on the refresh branch even says that the header text and icon passed on a refresh are ignored. The taximeter screen re-shows request code 1 whenever its tariff buttons change. With that pattern, any change in the header it passes never reaches the open screen.

The refresh message is already the channel from `show` to the open activity, so I want it to carry the header as well. That is better than adding more static fields that `clearData` would also have to reset. `updateList` will take the header text and icon and send `handler.obtainMessage(0, headerIcon, 0, headerText)`. The handler checks whether `msg.obj` is a String. If it is, the handler applies the header and then calls `update()` as before. Applying the header before `update()` matters for one case: a message still in the queue after a pause reaches `update()`, which finishes the screen, and setting a caption on a finishing activity does no harm.

To apply the caption in both places, I move the existing caption logic out of `onCreate` into a private `setHeader(headerText, headerIcon)` and call it from `onCreate` and from the handler. That keeps one definition of the rules. An icon of 0 with an empty text hides the caption. Otherwise the caption is shown with the text. A non-zero icon is drawn through `getDrawableImage`; with no icon the compound drawables are cleared. `onCreate` behaves as before, including its `equals("")` on the extra.

For edge cases, a null header text on a refresh produces a message with a null `obj`. The handler then skips the caption, so the current one stays. This is the gentle behaviour for a caller that only wants to swap the items. The listener overload always passes icon 0, so a refresh through it with an empty text now hides the caption. That is the same result the same arguments give at launch. The comment on the refresh branch has to say that the header is now applied. The handler field's comment, that any message rebuilds the buttons, stays true.

As an example, suppose the screen is open for request code 1 with caption "A" and an icon, and `show("B", R.drawable.ic_more, act, list, 1)` is called. Today the buttons are rebuilt and the caption still reads "A". After the change, the caption reads "B" with that icon. A refresh with text "" and icon 0 now hides the caption, where today it left "A" showing. A test should open the screen, call `show` again with the same request code and a different header, and check the text and visibility of `tv_caption`. It should also check that a refresh with a null header text leaves the caption as it was.

@@ -70,27 +70,36 @@
         if (extras != null) {
             int headerIcon = extras.getInt("headerIcon", 0);
             String headerText = extras.getString("headerText");
-            TextView tvCaption = (TextView) findViewById(R.id.tv_caption);
-            if (headerIcon == 0 && headerText.equals("")) {
-                tvCaption.setVisibility(View.GONE);
-            } else {
-                tvCaption.setVisibility(View.VISIBLE);
-                tvCaption.setText(headerText);
-                if (headerIcon != 0) {
-                    // getDrawableImage gives null for ids of zero or less, so only a real resource
-                    // id produces an icon.
-                    tvCaption.setCompoundDrawablesWithIntrinsicBounds(getDrawableImage(headerIcon), null, null, null);
-                } else {
-                    tvCaption.setCompoundDrawables(null, null, null, null);
-                }
-            }
+            setHeader(headerText, headerIcon);
             isShow = true;
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A refresh from show carries the header text in obj and the icon in arg1; a
+                    // null text leaves the current caption as it is.
+                    if (msg.obj instanceof String) {
+                        setHeader((String) msg.obj, msg.arg1);
+                    }
                     update();
                 }
             };
+        }
+    }
+
+    private void setHeader(String headerText, int headerIcon) {
+        TextView tvCaption = (TextView) findViewById(R.id.tv_caption);
+        if (headerIcon == 0 && headerText.equals("")) {
+            tvCaption.setVisibility(View.GONE);
+        } else {
+            tvCaption.setVisibility(View.VISIBLE);
+            tvCaption.setText(headerText);
+            if (headerIcon != 0) {
+                // getDrawableImage gives null for ids of zero or less, so only a real resource
+                // id produces an icon.
+                tvCaption.setCompoundDrawablesWithIntrinsicBounds(getDrawableImage(headerIcon), null, null, null);
+            } else {
+                tvCaption.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
@@ -245,11 +254,11 @@
                 // The list itself is copied, so later additions or removals in the caller's list
                 // do not reach the screen; the ListItem objects inside are shared.
                 listActivity = new ArrayList<>(list);
-                // Called again with the same request code while the screen is open, only the list
-                // is swapped and a redraw is requested; the header text and icon passed now are
-                // ignored.
+                // Called again with the same request code while the screen is open, the list is
+                // swapped and a redraw is requested that also applies the header text and icon
+                // passed now; a null header text keeps the current caption.
                 if (isShowed(pRequestCode)) {
-                    updateList();
+                    updateList(headerText, headerIcon);
                 } else {
                     // Stored before launching so isShowed can match it on the next call; isShow
                     // only becomes true later, in onCreate.
@@ -268,9 +277,9 @@
         return result;
     }
 
-    private static void updateList() {
+    private static void updateList(String headerText, int headerIcon) {
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, headerIcon, 0, headerText));
         }
     }
 
